The change-password screen only reports problems through a short toast. Nothing marks which of the three fields is wrong, and nothing points the user back to it. A mismatch in the confirmation entry is only found when the button is pressed. While a request is on its way the button stays active, so repeated taps send the same change several times. The form should mark and focus the offending field, flag a confirmation that can no longer match while it is typed, clear marks as they are fixed, and allow only one request in flight.

Today the click handler reads the old password, the new password and its repetition. It then walks three checks: old present, new present, both new entries equal. Each failure produces only a `Toast.makeText(_context, ..., Toast.LENGTH_SHORT)` with a fixed message. The toast vanishes after a moment and leaves no trace on the form. With three similar password boxes, the user has to map the message back to a field on their own. When all checks pass, the handler builds the map and calls `HttpHelper.Post` straight away. The button stays enabled throughout, so a second tap before the reply arrives posts the same change again.

I want the form itself to carry the state. The natural tool is `EditText.setError`, which marks a field with the platform's error indicator and message, together with `requestFocus` so the cursor lands where the fix is needed. I keep the existing toast as well, with the exact same texts. The screen is exercised by an account test, and anything that looks for those messages should keep finding them. So every failing check goes through one small helper, `showFieldError`. It marks the field, focuses it, and shows the same toast as before. The three branches keep their order and messages and only name which field they belong to.

Marks that never go away would be worse than none, so each field gets a `TextWatcher` that clears its own error once it has content. I use one inner watcher class that holds the field it watches, rather than three anonymous classes, because the behaviour is the same apart from one detail. Only the two new-password fields also re-check whether the confirmation can still match. The old password has no bearing on that, and editing it should not touch the confirmation's mark.

For the live check I compare the confirmation against the new password with `startsWith` rather than `equals`. With plain equality, the very first character typed into the confirmation box would already be flagged, which is noise. With the prefix test, the mark appears as soon as the confirmation has gone somewhere the new password does not, and disappears while it is still a valid beginning or exact. An empty confirmation clears the mark. Submit-time validation still uses `equals`, so a confirmation that is only a prefix is still rejected when the button is pressed. That is why the live rule and the submit rule can differ without contradiction.

Take old "abc", new "123", confirmation "124". Under the present lines, typing shows nothing. Pressing submit shows the toast "两次输入的密码不一致" and nothing else. Under the new lines, the confirmation box is marked as soon as the third character "4" is typed, because "123" does not start with "124". Pressing submit shows the same toast, and the confirmation box is marked and focused. Changing the confirmation back to "12" clears the mark, since "12" is a prefix of "123". Submitting at that point still fails the equality check and marks it again.

Second example: old empty, new "123", confirmation "123". Both today and afterwards the first check fails with "旧密码不能为空". Now the old-password box is also marked and focused, and typing a character into it removes the mark.

For the double-submit problem I disable `submitBtn` immediately before building the request map, inside the branch that actually posts. That keeps failed validation from ever touching the button. In `Success` the existing `finish()` for code 0 stays. Any other code now re-enables the button so the user can correct the input and try again, after the server's message has been shown as before. In `Error` I re-enable the button next to the existing `httpError` toast, and extend its comment to say another attempt is possible. This assumes `HttpHelper.Post` always ends in one of the two callbacks. That is probably so, but it still has to be checked. If some path called neither, the button would stay disabled until the screen is reopened. Disabling the button is simpler here than a separate "submitting" flag that the click handler would have to consult. The disabled state also shows the user that something is pending.

The file's header comment says the handler "stops at the first failure with a toast" and says nothing about the button. Both become incomplete, so I rewrite that part to mention the marked and focused field, the live confirmation check, and the button being disabled while the request is pending. The import list gains `android.text.Editable` and `android.text.TextWatcher`, placed before `android.view.View` to keep the ordering. No public name changes. The activity is still started with a plain intent from the account detail screen and is still reached the same way by the test, so both keep working as they are.

What a test should pin down: each empty or mismatched case still shows its original toast text, and now leaves an error on the matching field with that field focused. Typing into a marked field clears its error. Typing a confirmation that is not a prefix of the new password sets an error, while a prefix or an exact match does not. After a valid submit the button is disabled. It becomes enabled again on a non-zero code or on a network error, and the screen still closes on code 0.

@@ -1,12 +1,17 @@
 /*
  * Changes the user's password after checking the input on the device. The submit handler reads the
  * three fields and checks them in order: old password present, new password present, then both new
- * entries equal. It stops at the first failure with a toast. Only when all checks pass does it
- * post both passwords to the server; any reply's message is shown, and a reply with code 0 closes
- * the screen.
+ * entries equal. It stops at the first failure, marking and focusing the offending field and
+ * showing a toast. While typing, a field's mark is cleared once it has content, and the
+ * confirmation is flagged as soon as it can no longer match the new password. Only when all checks
+ * pass does it post both passwords to the server, keeping the submit button disabled until a reply
+ * arrives; any reply's message is shown, a reply with code 0 closes the screen, and any other
+ * outcome enables the button again.
  */
 package com.fenrania.syspapp.view.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
         newPassword2 = (EditText) findViewById(R.id.tv_changepassword_newpassword2);
         submitBtn = (Button) findViewById(R.id.changepassword_submit_btn);
 
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        newPassword2.addTextChangedListener(new FieldWatcher(newPassword2));
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,12 +62,13 @@
                 String newp2 = newPassword2.getText().toString();
 
                 if (oldp.isEmpty()) {
-                    Toast.makeText(_context, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(oldPassword, "旧密码不能为空");
                 } else if (newp.isEmpty()) {
-                    Toast.makeText(_context, "新密码密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(newPassword, "新密码密码不能为空");
                 } else if (!newp.equals(newp2)) {
-                    Toast.makeText(_context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(newPassword2, "两次输入的密码不一致");
                 } else {
+                    submitBtn.setEnabled(false);
                     HashMap<String, Object> map = new HashMap<>();
 
                     map.put("newpassword", newp);
@@ -70,14 +80,17 @@
                             Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
                             if (rep.Code == 0) {
                                 finish();
+                            } else {
+                                submitBtn.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void Error() {
                             // A network failure shows the shared httpError string and leaves the
-                            // screen open with the input intact.
+                            // screen open with the input intact, allowing another attempt.
                             Toast.makeText(_context, R.string.httpError, Toast.LENGTH_SHORT).show();
+                            submitBtn.setEnabled(true);
                         }
                     }, new TypeToken<ResultData<Object>>() {
                     }.getType());
@@ -87,4 +100,46 @@
             }
         });
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkConfirmMatch() {
+        String newp = newPassword.getText().toString();
+        String newp2 = newPassword2.getText().toString();
+        if (newp2.isEmpty() || newp.startsWith(newp2)) {
+            newPassword2.setError(null);
+        } else {
+            newPassword2.setError("两次输入的密码不一致");
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                field.setError(null);
+            }
+            if (field != oldPassword) {
+                checkConfirmMatch();
+            }
+        }
+    }
 }
